Parameters that offer variants have no proper way to manage the chosen variant ids. Screens must take the selected-id list and change it themselves. That list may be null, may be shared with the code that set it, and may be fixed-size, so adding to it can fail or change someone else's data. The missing-variant error exists in the error enum but nothing in the model can ever report it. The parameter should support selecting, deselecting, toggling and clearing single variants safely. It should also say whether a parameter that offers variants still has none chosen.

Today the selected variant ids are a bare field with a getter and a setter. setSelectedVariantIds stores the caller's list as it is, and getSelectedVariantIds hands the same reference back. The class comment says plainly that lists are not copied and that every list stays null until set. So any screen that wants to tick or untick one variant has to fetch the list, check it for null, create one if needed, and mutate it. If the list came from a fixed-size or read-only source, the mutation throws. If it is still shared with whoever set it, the mutation silently changes that caller's data too.

The error enum already has EMPTY_VARIANT, but its own comment admits that NewTestData.validate never returns it. Nothing in this class produces it either. The model can describe a parameter whose variants were never chosen, yet it has no way to say so. That is the second half of the gap.

I want the parameter to own the operations a multi-choice value needs. It should add one id, remove one id, flip one id, replace the selection with a single id, clear it, ask whether an id is selected, and ask whether anything is selected. On top of those, a check should return EMPTY_VARIANT when the parameter offers variants but none are chosen, and ALL_OK otherwise.

The important design choice is how the helpers treat the list they find in the field. Mutating it in place would keep the current sharing behaviour, but it breaks as soon as a caller set an Arrays.asList or an empty immutable list. Copy-on-write avoids that. Each changing helper builds a fresh ArrayList from the current contents, or an empty one when the field is null, applies the change, and stores the new list. The caller's original list is never touched. The cost is that a reference obtained earlier from getSelectedVariantIds stops tracking the selection once a helper has run. I document that on the field instead of hiding it.

I keep the existing setter and getter exactly as they are. Callers already rely on them. The class comment says they store references without copying, and nothing in this task asks to change that. Switching the setter to copy would quietly change what every current caller gets. The only comment that becomes false is the promise that every list stays null until set. The selection helpers may now create the selected-id list, so I amend that sentence and add a field comment on mSelectedVariantIds describing the copy behaviour.

For the check, "offers variants" means mVariants is non-null and non-empty. A parameter without variants gets ALL_OK, because a missing selection cannot be an error there. With variants, the check asks whether the selection holds at least one non-null id. I scan for a non-null entry instead of testing size. The setter accepts anything, so a list holding only null would otherwise count as a choice.

I deliberately do not write mError from the check. NewTestData.validate owns writing that field, and the field comment says it resets it to null when a custom parameter passes. A second writer with different rules would make the stored error depend on call order. The check only returns a value, and whoever calls it can decide to store it with setError. I place the check next to getError and setError, where someone looking for error handling will find it.

I also leave isInitialized alone. It is read by NewTestData.validate, and for a custom parameter with a name, false there yields EMPTY_VALUE. Tying it to variant selection would change validation results for code that never calls the new helpers. It would also conflate two states the screens probably set separately. The three value slots stay untouched for the same reason.

The edge cases for the helpers are as follows. A null id is ignored by every helper except selectOnlyVariant. selectVariant and deselectVariant return false, isVariantSelected returns false, and toggleVariant returns false without changing anything. selectVariant does not add an id that is already selected, so the helpers never create duplicates. The setter may still have stored a list with duplicates, so deselectVariant removes every occurrence by passing a singleton collection to removeAll. That way one call really deselects the id. selectOnlyVariant with null leaves an empty selection, which suits a single-choice parameter whose choice is being cleared. clearSelectedVariants always leaves an empty list, so after it the getter returns an empty list rather than null. selectVariant and deselectVariant report whether the selection changed. toggleVariant reports whether the id is selected afterwards, which is what a checkbox binding wants.

The private copy helper needs care for older Java targets. Using the diamond operator in a conditional expression can infer the wrong element type. So I write it as an if with an explicit ArrayList of String for the empty case. Copying from the existing list can use the diamond, since the argument fixes the type. I avoid removeIf and lambdas, because Android builds may not support them. Plain loops and removeAll are enough. The change needs imports for ArrayList and Collections next to the existing List import.

Take a first example: a parameter with two variants and selected ids never set, so the field is null. Today a screen calling getSelectedVariantIds().add("a1") gets a NullPointerException, and there is no way to learn that the selection is missing. Under the new code, checkVariantSelection returns EMPTY_VARIANT. After selectVariant("a1") returns true, the getter yields a list holding "a1", and the check returns ALL_OK.

A second example: a caller sets the selection to Arrays.asList("a1"). Today, adding "b2" through the returned list throws UnsupportedOperationException. With the new code, selectVariant("b2") returns true and the field holds a new ArrayList of "a1" and "b2", while the caller's list still reads "a1". A following toggleVariant("a1") returns false and leaves only "b2". deselectVariant("zz") returns false and changes nothing.

The EMPTY_VARIANT constant's comment must stay accurate. It still shares its message resource with EMPTY_VALUE, and NewTestData.validate still never returns it. I extend the comment to say that the new parameter-level check is what reports it. The class header also gains a sentence saying that selected variant ids can be changed one at a time and that missing variants can be detected. The sentence about plain setters with no checks stays true for the setters themselves.

A test should pin down several things. Selecting onto a null field creates a list. Selecting onto a fixed-size list works and leaves the original list unchanged. Duplicate selection is refused. Deselection removes every copy. Toggling returns the state afterwards, and null ids are no-ops. For the check, a parameter with a null or empty mVariants gives ALL_OK whatever the selection. One with variants and a null, empty or all-null selection gives EMPTY_VARIANT, and calling the check leaves getError unchanged. A last test should confirm that setSelectedVariantIds followed by getSelectedVariantIds still returns the same reference, so current callers see no difference.

@@ -3,12 +3,15 @@
  * variants it may offer, the value the user gave, and whether it is custom. Fields are plain and
  * set through setters with no checks. NewTestData.validate reads isCustom, the custom name and
  * measure, and isInitialized, and writes the Error field; the Error enum maps each outcome to a
- * message resource.
+ * message resource. Selected variant ids can also be changed one id at a time, and a parameter
+ * that offers variants can report EMPTY_VARIANT when none of them is chosen.
  */
 package com.peldalia.datalayer.models.tests;
 
 import com.peldalia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewTestParameterData {
@@ -18,7 +21,8 @@
     private TestValueName.Type mType;
     /**
      * Setters for this and the other lists store the reference given without copying, so later
-     * changes to the caller's list show here; every list stays null until set.
+     * changes to the caller's list show here; every list stays null until set, except that the
+     * variant selection helpers may create the selected-id list.
      */
     private List<TestValueName> mTestValueNames;
     /**
@@ -35,6 +39,12 @@
     private boolean isInitialized;
     private String mName;
     private List<TestValueNameVariant> mVariants;
+    /**
+     * The selection helpers never modify the list they find here; they put a fresh copy in its
+     * place. A list passed to setSelectedVariantIds or taken from getSelectedVariantIds earlier
+     * therefore stops reflecting the selection once a helper changes it, and fixed-size or
+     * read-only lists from callers stay safe to use.
+     */
     private List<String> mSelectedVariantIds;
     private String mSelectedTestValueNameId;
     private int mTestValueNameOrder;
@@ -63,6 +73,20 @@
         mError = error;
     }
 
+    /**
+     * Checks that a parameter offering variants has at least one non-null variant id selected.
+     * Parameters without variants always pass. The stored error is not changed; callers decide
+     * whether to keep the result with setError.
+     *
+     * @return EMPTY_VARIANT if variants are offered but none is selected, ALL_OK otherwise
+     */
+    public Error checkVariantSelection() {
+        if (mVariants == null || mVariants.isEmpty()) {
+            return Error.ALL_OK;
+        }
+        return hasSelectedVariants() ? Error.ALL_OK : Error.EMPTY_VARIANT;
+    }
+
     public long getId() {
         return mId;
     }
@@ -119,6 +143,94 @@
         mSelectedVariantIds = selectedVariantIds;
     }
 
+    /**
+     * @return true if the id is not null and appears in the selection
+     */
+    public boolean isVariantSelected(String variantId) {
+        return variantId != null && mSelectedVariantIds != null
+                && mSelectedVariantIds.contains(variantId);
+    }
+
+    /**
+     * @return true if the selection holds at least one non-null id
+     */
+    public boolean hasSelectedVariants() {
+        if (mSelectedVariantIds == null) {
+            return false;
+        }
+        for (String variantId : mSelectedVariantIds) {
+            if (variantId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id to the selection unless it is null or already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectVariant(String variantId) {
+        if (variantId == null || isVariantSelected(variantId)) {
+            return false;
+        }
+        List<String> selected = copySelectedVariantIds();
+        selected.add(variantId);
+        mSelectedVariantIds = selected;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the selection.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectVariant(String variantId) {
+        if (variantId == null || !isVariantSelected(variantId)) {
+            return false;
+        }
+        List<String> selected = copySelectedVariantIds();
+        selected.removeAll(Collections.singleton(variantId));
+        mSelectedVariantIds = selected;
+        return true;
+    }
+
+    /**
+     * Selects the id if it is not selected and deselects it otherwise. A null id is ignored.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleVariant(String variantId) {
+        if (variantId == null) {
+            return false;
+        }
+        if (isVariantSelected(variantId)) {
+            deselectVariant(variantId);
+            return false;
+        }
+        selectVariant(variantId);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the single id, or leaves it empty when the id is null.
+     */
+    public void selectOnlyVariant(String variantId) {
+        List<String> selected = new ArrayList<>();
+        if (variantId != null) {
+            selected.add(variantId);
+        }
+        mSelectedVariantIds = selected;
+    }
+
+    /**
+     * Leaves an empty selection; afterwards getSelectedVariantIds returns an empty list.
+     */
+    public void clearSelectedVariants() {
+        mSelectedVariantIds = new ArrayList<>();
+    }
+
     public String getSelectedTestValueNameId() {
         return mSelectedTestValueNameId;
     }
@@ -213,6 +325,13 @@
 
     public void setTestValueNameGroupId(String testValueNameGroupId) {
         mTestValueNameGroupId = testValueNameGroupId;
+    }
+
+    private List<String> copySelectedVariantIds() {
+        if (mSelectedVariantIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<>(mSelectedVariantIds);
     }
 
     public enum Error {
@@ -226,7 +345,7 @@
         EMPTY_MEASURE(R.string.measure_is_empty_error_message),
         /**
          * Shares its message resource with EMPTY_VALUE, so both show the same text;
-         * NewTestData.validate never returns it.
+         * NewTestData.validate never returns it, while checkVariantSelection does.
          */
         EMPTY_VARIANT(R.string.value_is_empty_error_message);
 
